The rewarded adapter always grants the same reward: an empty label and an amount of 0, whatever the ad unit is set up for. Publishers who run several AdZone rewarded placements cannot tell the app through the mediation setup how many coins, lives or other currency a completed view is worth. We want the label and amount to be configurable per placement from the server extras that already carry the zone id. Loads without these values must keep today's empty-label, zero-amount reward, and bad values must not break the load.

Today the listener built in createAdListener answers shouldRewardUser by calling MoPubRewardedVideoManager.onRewardedVideoCompleted with MoPubReward.success("", 0). The label and the amount are literals, and a comment right above them says so. Nothing in the class can influence them, so every AdZone placement mediated through this adapter reports a reward worth nothing, and the app has to decide the value on its own by some side channel.

The class already has a natural source of per-placement settings: loadWithSdkInitialized reads the zone id from serverExtras under the ADZONE_ID key. The same map is where a mediation setup puts any other per-line-item values, so the reward belongs there as well. I will read two new optional keys, a label and an amount, next to the zone id.

I prefer reading them in loadWithSdkInitialized rather than inside shouldRewardUser. The listener has no access to serverExtras, and the values should be fixed at load time for the request they belong to, just as mAdZoneID is. So I keep two fields, mRewardLabel and mRewardAmount, set on every load, and the listener reads them the way it already reads mAdZoneID.

The defaults have to reproduce the present behaviour exactly, because most placements will not set the new keys. I name them DEFAULT_REWARD_LABEL as an empty string and DEFAULT_REWARD_AMOUNT as 0, which is what MoPubReward.success receives now. The fields start out at these values, so even a callback before any load would see the old reward.

Parsing the label is simple. If the value is null or empty, TextUtils.isEmpty catches it and I return the default; otherwise I trim it. A label of only spaces trims down to an empty string, which is the default anyway.

The amount needs more care because it arrives as a string. I parse it with Integer.parseInt after trimming. A value that is not a whole number throws NumberFormatException; I catch it, log it under TAG, and fall back to 0. A negative amount makes no sense as a reward, so I treat it the same way. I do not want a misconfigured amount to fail the load: the ad can still show and the user still gets the reward event, just with the old zero amount. Failing the load would turn a cosmetic setup mistake into lost impressions.

I considered putting the parsing inline in loadWithSdkInitialized, but two small private helpers, readRewardLabel and readRewardAmount, keep that method nearly as short as it is now and make the fallback rules easy to read in one place. They sit next to getMoPubError, which is the same kind of small private translation helper.

Resetting is handled by the fact that both helpers always return a value. The existing comment in loadWithSdkInitialized explains that mAdZoneID is cleared first so a load without the key does not reuse the previous id; the reward gets the same guarantee because each load assigns both fields from the current serverExtras, with the defaults when keys are absent. I widen that comment to cover the reward too. I leave onInvalidate alone: it releases the request and the activity, but mAdZoneID is kept for callbacks, and the reward should behave the same way rather than turn into 0 for a late shouldRewardUser.

Two comments become false and need mending. The one above onRewardedVideoCompleted says the reward is always an empty label and 0; it now comes from the last load's extras with those as fallback. The header comment of the class says the listener grants the reward; I add that the label and amount come from the server extras. The log line in shouldRewardUser stays as it is.

Examples make the change concrete. With serverExtras holding adZoneID "z1", rewardLabel "coins" and rewardAmount "25", the present code reports MoPubReward.success("", 0) when AdZone asks to reward the user; the new code reports MoPubReward.success("coins", 25). With only adZoneID "z1", both versions report success("", 0). With rewardAmount "abc" or "-5", the new code logs the problem and reports an amount of 0 with whatever label was given.

Callers are unaffected in what they pass. Existing tests and the example load with a zone-only map or with an empty map; Map.of().get on a missing key returns null, which the helpers turn into the defaults, so those loads behave as before. Nothing public changes names or signatures, and the key names are new, so no existing server setting changes meaning.

A test should pin down the default case, a valid label and amount, a non-numeric amount, a negative amount, and a second load without the keys after one with them, checking that the reward returns to the empty label and 0. It should also check that a bad amount still lets the load proceed to AdZone.Rewarded rather than reporting a load failure.

@@ -4,7 +4,9 @@
  * checkAndInitializeSdk returns false, and loadWithSdkInitialized reads the zone id and starts an
  * AdZone rewarded request bound to the activity. showVideo displays the ad only once
  * hasVideoAvailable reports it ready. The listener grants the reward and forwards load, failure,
- * click and close events; onInvalidate clears the request and releases the activity.
+ * click and close events; onInvalidate clears the request and releases the activity. The reward
+ * label and amount are read from the optional rewardLabel and rewardAmount server extras, and
+ * default to an empty label and an amount of 0.
  */
 package com.mopub.mobileads;
 
@@ -27,12 +29,22 @@
 	private static final String TAG = "MoPub";
     private static final String VERSION = "1.0.0";
 	private static final String ADZONE_ID = "adZoneID";
+	private static final String REWARD_LABEL = "rewardLabel";
+	private static final String REWARD_AMOUNT = "rewardAmount";
+	private static final String DEFAULT_REWARD_LABEL = "";
+	private static final int DEFAULT_REWARD_AMOUNT = 0;
 	/**
 	 * The zone id from the most recent load; every callback reports under this value, so it must
 	 * stay set while a request is live.
 	 */
 	private String mAdZoneID;
 	private Activity mActivity;
+	/**
+	 * The reward granted when AdZone asks to reward the user. Both values come from the server
+	 * extras of the most recent load and fall back to an empty label and an amount of 0.
+	 */
+	private String mRewardLabel = DEFAULT_REWARD_LABEL;
+	private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
 	private AdRequest mAdRequest;
 
@@ -41,9 +53,9 @@
 			@Override
 			public void shouldRewardUser() {
 				Log.d(TAG, "Reward user ");
-				// The reward passed is always MoPubReward.success with an empty label and an
-				// amount of 0.
-				MoPubRewardedVideoManager.onRewardedVideoCompleted(AdZoneCustomRewardedVideo.class, mAdZoneID, MoPubReward.success("", 0));
+				// The reward passed is MoPubReward.success with the label and amount read from the
+				// server extras of the latest load, or an empty label and 0 when none were given.
+				MoPubRewardedVideoManager.onRewardedVideoCompleted(AdZoneCustomRewardedVideo.class, mAdZoneID, MoPubReward.success(mRewardLabel, mRewardAmount));
 			}
 
 			//async load result callback listener
@@ -122,6 +134,41 @@
 		return moPubError;
 	}
 
+	/**
+	 * Reads the reward label from the server extras. A missing or empty value gives the default
+	 * empty label; any other value is trimmed.
+	 */
+	@NonNull
+	private String readRewardLabel(@NonNull final Map<String, String> serverExtras) {
+		final String label = serverExtras.get(REWARD_LABEL);
+		if (TextUtils.isEmpty(label)) {
+			return DEFAULT_REWARD_LABEL;
+		}
+		return label.trim();
+	}
+
+	/**
+	 * Reads the reward amount from the server extras. A missing, non-numeric or negative value
+	 * gives the default amount of 0, so a bad setting never fails the load.
+	 */
+	private int readRewardAmount(@NonNull final Map<String, String> serverExtras) {
+		final String amount = serverExtras.get(REWARD_AMOUNT);
+		if (TextUtils.isEmpty(amount)) {
+			return DEFAULT_REWARD_AMOUNT;
+		}
+		try {
+			final int parsed = Integer.parseInt(amount.trim());
+			if (parsed < 0) {
+				Log.d(TAG, "AdZone reward amount " + amount + " is negative, using " + DEFAULT_REWARD_AMOUNT);
+				return DEFAULT_REWARD_AMOUNT;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "AdZone reward amount " + amount + " is not a whole number, using " + DEFAULT_REWARD_AMOUNT);
+			return DEFAULT_REWARD_AMOUNT;
+		}
+	}
+
 	private void requestAdZoneRewarded(@NonNull final String adZoneID) {
 		// For an empty or null id, the failure is reported under getAdNetworkId(). That is the ad
 		// unit id of any earlier request still held, or an empty string when there is none.
@@ -151,9 +198,12 @@
             @NonNull final Map<String, Object> localExtras,
             @NonNull final Map<String, String> serverExtras) throws Exception {
 
-		// Reset first, so that a load without the key does not reuse the previous zone id.
+		// Reset first, so that a load without the keys does not reuse the previous zone id or
+		// reward; the reward falls back to its defaults when its keys are missing.
 		mAdZoneID = null;
 		mActivity = activity;
+		mRewardLabel = readRewardLabel(serverExtras);
+		mRewardAmount = readRewardAmount(serverExtras);
 		if (serverExtras.containsKey(ADZONE_ID)) {
 			mAdZoneID = serverExtras.get(ADZONE_ID);
 		}
